When the coupon countdown reaches zero, the popup simply vanishes. The host is told about the close and confirm buttons but never about expiry, and analytics records nothing, so a coupon that ran out looks like one the user never answered.

Expiry should be its own outcome: reported to the host, and logged as an event ending in `_expire` beside `_receive` and `_close`. The host should hear at most one of the three outcomes per popup. Callers should also be able to keep the popup up briefly with an expired message and an inert confirm button. Existing callers must compile unchanged, and the popup should still close at once by default.

The popup can end in three ways that matter to the host: the user closes it, the user confirms, or the countdown runs out. Only the first two are reported. The click handler logs an event and calls `callbark.onClose()` or `callbark.onConfirm()`, while `onFinish` contains nothing but `dismiss()`. The cause is therefore simple: expiry was treated as a way to close the popup and never as a result.

The interface needs a third method, `onExpired()`. I give it an empty body, because `CouponDialogCallback` implements `SaleRedPacketPriceCallbark` with just `onConfirm` and `onClose`, and an abstract method would stop it compiling. Reusing `onClose()` for expiry would need no new method, but it would tell the host that the user pressed close when nobody pressed anything, which keeps the ambiguity I want to remove.

The analytics side needs a name for expiry. Today the names come from `when` blocks over `type`: one picks the receive name, a second overwrites it with the close name, and a third picks the opening name. A fourth copy for expiry would be the quickest addition, but all of them encode the same rule, that types 1 and 2 use `Coupon_5` and types 3 and 4 use `Coupon_6`. I put that rule in `getAgentName(suffix)` and pass `_receive`, `_close`, `_expire` or nothing.

That consolidation must not alter any name already being logged. For `REDPACKETTYPE_1`, confirm gives `Coupon_5_receive` under the present blocks, and `getAgentName("_receive")` gives the same string. For `REDPACKETTYPE_4`, close gives `Coupon_6_close` both ways. A type outside the four, say 7, currently leaves the variable as an empty string, which is still passed to `AppMobclickAgent`. The `else` branch returns an empty string without the suffix, so type 7 never produces a stray `_close`.

Now take type 3 with a countdown that runs out untouched. Under the present lines `onFinish` calls `dismiss()`, no event is logged at that moment, and the host hears nothing. Under the new lines `handleExpired()` logs `Coupon_6_expire`, calls `callbark.onExpired()` and then dismisses. I keep the order that the buttons use, which is event first, then callback, then dismissal, so a host sees the popup in the same state whichever callback it receives.

Reporting expiry opens a race that did not matter before. The timer is cancelled in `onDismiss`, which probably runs only after the exit animation has ended. If the user confirms a few milliseconds before zero, `onFinish` can fire while the popup is still fading. At present that is only a redundant `dismiss()`, but with a naive change the host would hear `onConfirm()` followed by `onExpired()` for the same coupon.

I guard against this with a single flag, `outcomeReported`, which is set by the first button press or by expiry. When the timer ends and the flag is already set, `handleExpired()` only calls `dismiss()`, which is exactly what `onFinish` does today. Cancelling the timer inside the click handler would also close the race, but it would not cover the opposite order, where expiry comes first and a click follows. The flag covers both orders.

The click handler checks the same flag, so a click after any reported outcome just dismisses. This has one further effect that I accept deliberately: if a user manages to press confirm and then close during the exit animation, the present handler can report both, whereas the new one reports only the confirm. The task asks for at most one outcome, so this is the wanted behaviour and not a side effect to work around.

The other half of the request is the optional pause. A popup that disappears under the user's finger gives no explanation, so I add `expiredHoldMillis` as the last constructor parameter with a default of 0. `MainFragment` constructs this dialog directly, and a trailing default parameter leaves its argument list valid. With 0, or a negative value, `handleExpired()` goes straight to `dismiss()` and the popup closes at the moment it does now.

With a positive value, for example 2000, the countdown text is replaced by "优惠券已过期", the confirm button is disabled and drawn at half opacity, and the popup closes two seconds later. The confirm button must be inert because a receive action on a coupon that has just been declared expired would contradict the message. The close button stays usable, since a user should not have to wait out the pause. Thanks to the flag, pressing it then closes the popup without logging a close event or calling `onClose()`.

The delayed closing uses the view's own `postDelayed` with a stored `Runnable`, so no second timer or handler is needed. It is stored because it has to be withdrawn: if the user closes the popup during the pause, the pending task would otherwise call `dismiss()` on a popup that is already gone. `onDismiss` already cancels the countdown timer, so `removeCallbacks` belongs right beside that call. Removing a task that was never posted is harmless, which covers the default case.

Two edge cases are worth stating. If the countdown begins with no time left, `CountDownTimer` calls `onFinish` directly from `start()`, and because `initTime()` runs before the opening event is logged, the expire event would precede the opening one. I leave that sequence alone, since moving `initTime()` changes set-up order for a case that should not normally occur. Leaving the popup by any route other than its two buttons still reports nothing, except that a countdown ending during the exit animation counts as expiry, which is true of the coupon at that point.

Several comments have to follow the behaviour. The file's opening comment says that the finished timer dismisses the popup and that either button reports a press, so it has to mention expiry, the pause and the single-outcome rule. The remark that types share event names moves to `getAgentName`, where the rule now lives, and the interface method says when it is called and that a late button press will not follow it.

Tests should pin down the outcomes rather than the drawing. With the default pause, letting the countdown end should produce one `onExpired()`, one `_expire` event and an immediate dismissal. Confirming and then letting the timer finish should produce only `onConfirm()`. With a pause of 2000, expiry should leave the popup open with confirm disabled, and pressing close during the pause should dismiss it with no `onClose()`. A small table over types 1 to 4 and one unknown type should fix the event names, including the empty one.

@@ -2,9 +2,10 @@
  * Shows a centered coupon popup whose title and analytics event names depend on `type`, and which
  * counts down the coupon's remaining validity. `onCreate` fills in the title and price texts, logs
  * an opening event, wires the close and confirm buttons, and starts the timer through `initTime`.
- * Each tick rewrites the countdown text. When the timer finishes it dismisses the popup, and
+ * Each tick rewrites the countdown text. When the timer finishes it logs an event, tells `callbark`
+ * that the coupon expired and dismisses the popup, either at once or after `expiredHoldMillis`.
  * `onDismiss` cancels the timer. Either button logs an event, tells `callbark` which one was
- * pressed and then dismisses.
+ * pressed and then dismisses. Only the first of these outcomes is reported.
  */
 package com.solvodor.scanner.ui.xpop.sale
 
@@ -26,7 +27,12 @@
     context: Context,
     val entity: PayCoupons,
     val type: Int,
-    val callbark: SaleRedPacketPriceCallbark
+    val callbark: SaleRedPacketPriceCallbark,
+    /**
+     * How long the popup stays open with an expired message once the countdown has ended. With 0 or
+     * less it closes at once.
+     */
+    val expiredHoldMillis: Long = 0
 ) : CenterPopupView(context) {
 
     /**
@@ -39,6 +45,17 @@
      * Kept in a field so `onDismiss` can cancel it and no tick runs after the popup is gone.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Set by the first button press or by expiry, so `callbark` hears of one outcome at most. The
+     * timer can still finish while the popup is closing after a click.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Closes the popup after `expiredHoldMillis`. Kept in a field so `onDismiss` can remove it.
+     */
+    private val expiredDismissTask = Runnable { dismiss() }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,70 +70,27 @@
                 "--满80元立减${tvPrice.text}元--"
             initTime()
             setOnclickNoRepeat(ivClose, tvConfirm) {
-                // Starts with the "receive" event for the type; any type outside 1–4 leaves the
-                // name empty.
-                var agentStr = ""
-                when (type) {
-                    REDPACKETTYPE_1 -> {
-                        agentStr = "Coupon_5_receive"
-                    }
-                    REDPACKETTYPE_2 -> {
-                        agentStr = "Coupon_5_receive"
-                    }
-                    REDPACKETTYPE_3 -> {
-                        agentStr = "Coupon_6_receive"
-                    }
-                    REDPACKETTYPE_4 -> {
-                        agentStr = "Coupon_6_receive"
-                    }
+                // After a reported outcome, a further click only closes the popup.
+                if (outcomeReported) {
+                    dismiss()
+                    return@setOnclickNoRepeat
                 }
+                outcomeReported = true
                 when (it) {
-                    // On close, the "receive" name chosen above is replaced by the matching
-                    // "close" name before logging.
                     ivClose -> {
-                        when (type) {
-                            REDPACKETTYPE_1 -> {
-                                agentStr = "Coupon_5_close"
-                            }
-                            REDPACKETTYPE_2 -> {
-                                agentStr = "Coupon_5_close"
-                            }
-                            REDPACKETTYPE_3 -> {
-                                agentStr = "Coupon_6_close"
-                            }
-                            REDPACKETTYPE_4 -> {
-                                agentStr = "Coupon_6_close"
-                            }
-                        }
-                        AppMobclickAgent(agentStr)
+                        AppMobclickAgent(getAgentName("_close"))
                         callbark.onClose()
                     }
                     tvConfirm -> {
-                        AppMobclickAgent(agentStr)
+                        AppMobclickAgent(getAgentName("_receive"))
                         callbark.onConfirm()
                     }
                 }
                 // Runs after either button, so the timer is also cancelled through `onDismiss`.
                 dismiss()
             }
-            // Types 1 and 2 share the `Coupon_5` event, and 3 and 4 share `Coupon_6`, matching the
-            // click events above.
-            var agentStart = ""
-            when (type) {
-                REDPACKETTYPE_1 -> {
-                    agentStart = "Coupon_5"
-                }
-                REDPACKETTYPE_2 -> {
-                    agentStart = "Coupon_5"
-                }
-                REDPACKETTYPE_3 -> {
-                    agentStart = "Coupon_6"
-                }
-                REDPACKETTYPE_4 -> {
-                    agentStart = "Coupon_6"
-                }
-            }
-            AppMobclickAgent(agentStart)
+            // The opening event is the plain name for the type, without a suffix.
+            AppMobclickAgent(getAgentName())
         }
     }
 
@@ -140,6 +114,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        removeCallbacks(expiredDismissTask)
         timer?.cancel()
         timer = null
     }
@@ -178,11 +153,51 @@
             }
 
             override fun onFinish() {
-                // Ending the countdown closes the popup, which in turn cancels the timer in
-                // `onDismiss`.
-                dismiss()
+                handleExpired()
             }
         }.start()
+    }
+
+    /**
+     * Reports the expiry unless a button was pressed first, then closes the popup at once or after
+     * `expiredHoldMillis`.
+     */
+    private fun handleExpired() {
+        if (outcomeReported) {
+            dismiss()
+            return
+        }
+        outcomeReported = true
+        AppMobclickAgent(getAgentName("_expire"))
+        callbark.onExpired()
+        if (expiredHoldMillis <= 0) {
+            dismiss()
+            return
+        }
+        mViewBind.apply {
+            SpanUtils.with(tvDownTime)
+                .append("优惠券已过期")
+                .setFontSize(15, true)
+                .setBold()
+                .setForegroundColor(Color.parseColor("#ffffff"))
+                .create()
+            // An expired coupon can no longer be received; `ivClose` stays usable.
+            tvConfirm.isEnabled = false
+            tvConfirm.alpha = 0.5f
+        }
+        postDelayed(expiredDismissTask, expiredHoldMillis)
+    }
+
+    /**
+     * Types 1 and 2 share the `Coupon_5` events, and 3 and 4 share `Coupon_6`. Any other type gives
+     * an empty name, whatever the suffix.
+     */
+    private fun getAgentName(suffix: String = ""): String {
+        return when (type) {
+            REDPACKETTYPE_1, REDPACKETTYPE_2 -> "Coupon_5$suffix"
+            REDPACKETTYPE_3, REDPACKETTYPE_4 -> "Coupon_6$suffix"
+            else -> ""
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -192,6 +207,12 @@
     interface SaleRedPacketPriceCallbark {
         fun onClose()
         fun onConfirm()
+
+        /**
+         * Called when the countdown ends before either button was pressed. Neither `onClose` nor
+         * `onConfirm` follows it. Does nothing by default.
+         */
+        fun onExpired() {}
     }
 
     companion object {
